Fixed width elements keep their filler when a tag is expanded. A five character, space padded field holding "ab" becomes a child node whose value is "ab" plus three spaces, so anyone comparing or displaying it must trim it first and know the element's justification and pad character. We want an opt-in, per-element way to get the bare value. Missing data should then read as empty, and a field filled with a visible pad such as zeros should read as one zero, not nothing. Variable width elements and all existing definitions must behave as they do today.

In expand, the incoming text goes straight to createChildNode, which stores any non-null data exactly as it arrives. For a fixed width element that text is the whole slice of the message, filler included. The padding is really a property of the line format, not of the value, yet it ends up in both the value and the expression of the child node. The expander holds the pad character and the justification, so it is the one place that can tell filler from content.

Two inputs show the effect. With length 5, Justification.LEFT and a space, "ab   " is stored today as "ab   "; with the option on it is stored as "ab". With length 4, Justification.RIGHT and '0', "0042" is stored today as "0042" and would become "42". Since padding is applied again in collapse, as the comment in createChildNode says, the shorter values should still produce full width text on the way out.

The behaviour has to be opt-in. Existing elements are built through constructors that other code in the package calls directly, including the factory methods and a test, and whoever reads those nodes may depend on the filler being there. So I add a constructor with one more boolean at the end and keep the present seven-argument one, delegating with false. The trailing position makes the parameter count different from both existing forms, so no current call can become ambiguous or change meaning. The factory does not offer the option yet; that can follow once a definition needs it.

I do the stripping in expand and not in createChildNode. The latter takes an Object, and ByteArrayElementExpander passes it a byte array from its own expand method, where trimming characters makes no sense. In expand the data is known to be a String, so the work stays on text and the byte array route keeps storing what it is given. A plain trim() would be shorter, but it removes whitespace from both ends and ignores a pad such as '0'. The side has to follow the justification: LEFT means filler on the right, RIGHT means filler on the left. Any other justification keeps its text untouched.

Width matters as well. An element without a fixed width gets no filler, so trailing spaces there are real data, and removing them would lose content that nothing restores. The helper therefore returns the data unchanged unless both the option and the fixed width flag are set. There is an unavoidable ambiguity left for fixed width elements: a left justified "10" in a zero padded field loses its own zero too. That is a reason not to choose the option for such a field, and the constructor's Javadoc says so.

A field made entirely of filler needs a decision. For spaces, an empty string is the natural reading. For "0000" with a '0' pad, an empty string would make a genuine zero look like no value, so I keep a single pad character whenever the pad is not whitespace, giving "0". Empty input stays empty, because the check also requires that the original data had some length.

Missing data takes a different path: null reaches createChildNode, which today fills a fixed width element with m_length pad characters. Left alone, that would put filler back into the node precisely when the caller asked for none, so the fill is skipped when the option is on and the node gets an empty string. One thing still has to be checked before optional elements use this: the tag level code may treat an empty child differently from one full of spaces when it decides what to write.

Tests should pin the two examples above, the all-spaces and all-zeros fields, null data with the option on and off, and a variable width element whose trailing spaces survive with the option on. A round trip through expand and collapse should return the original text for a slice of exactly the configured length. One more case should build an element with the seven-argument constructor and confirm that "ab   " is still stored whole.

@@ -36,8 +36,15 @@
     private final Justification m_justification;
     private final char m_padChar;
     private final String m_padStr;
-
-    DefaultElementExpander(final String name, final boolean optional, final boolean fixedWidth, final boolean mdlip, final int length, final Justification justification, final char paddingChar) {
+    private final boolean m_stripPadding;
+
+    /**
+     * @param stripPadding
+     *            true to remove the padding of a fixed width element when it is expanded, so that the
+     *            child node holds the bare value. Has no effect without a fixed width. Do not use it
+     *            where the data itself may begin or end with the padding character on the padded side.
+     */
+    DefaultElementExpander(final String name, final boolean optional, final boolean fixedWidth, final boolean mdlip, final int length, final Justification justification, final char paddingChar, final boolean stripPadding) {
         m_name = name;
         m_optional = optional;
         m_fixedWidth = fixedWidth;
@@ -46,6 +53,11 @@
         m_justification = justification;
         m_padChar = paddingChar;
         m_padStr = String.valueOf(paddingChar);
+        m_stripPadding = stripPadding;
+    }
+
+    DefaultElementExpander(final String name, final boolean optional, final boolean fixedWidth, final boolean mdlip, final int length, final Justification justification, final char paddingChar) {
+        this(name, optional, fixedWidth, mdlip, length, justification, paddingChar, false);
     }
 
     DefaultElementExpander(final String name, final boolean optional, final boolean fixedWidth, final int length, final Justification justification, final char paddingChar) {
@@ -54,7 +66,33 @@
 
     @Override
     public MessageFieldNode expand(final Integer tagId, final MessageFieldNode factoryNode, final String data) throws Exception {
-        return createChildNode(factoryNode, m_name, data);
+        return createChildNode(factoryNode, m_name, stripPadding(data));
+    }
+
+    /**
+     * Removes the padding that collapse applies, if this element is set up to do so.
+     */
+    private String stripPadding(final String data) {
+        // Without a fixed width nothing is padded, so such characters belong to the data.
+        if (data == null || !m_stripPadding || !m_fixedWidth) {
+            return data;
+        }
+        String s = data;
+        switch (m_justification) {
+            case LEFT:
+                s = StringUtils.stripEnd(s, m_padStr);
+                break;
+            case RIGHT:
+                s = StringUtils.stripStart(s, m_padStr);
+                break;
+            default:
+                break;
+        }
+        // A field full of a visible pad keeps one character: "0000" gives "0", not an empty value.
+        if (s.length() == 0 && data.length() > 0 && !Character.isWhitespace(m_padChar)) {
+            s = m_padStr;
+        }
+        return s;
     }
 
     @Override
@@ -120,11 +158,11 @@
         MessageFieldNode child = factoryNode.createNewNode();
         child.setName(name);
         Object value = data;
-        // Only missing data is padded here; non-null data is stored as given, and padding is
-        // applied later in collapse.
+        // Only missing data is padded here, and not when padding is to be stripped; non-null data
+        // is stored as given, and padding is applied later in collapse.
         if (value == null) {
             value = "";
-            if (m_fixedWidth) {
+            if (m_fixedWidth && !m_stripPadding) {
                 value = StringUtils.repeat(m_padStr, m_length);
             }
         }
